The version check in isVersionNewer is harder to follow than its rule. One loop handles both the segments the two versions share and the extra ones only the newer candidate has. It uses an index test, a continue and separate greater-than and less-than branches, and its fallback result sits in a flag that never changes. Please simplify it so the two stages of the rule can be read separately. This check decides whether an update is offered, so every pair of version strings must give the same answer as today, including malformed and null ones.

isVersionNewer answers one question: is s2 a later version than s1. The rule behind it has two stages. Segments that both versions have are compared as integers, and the first difference settles the matter. If there is no difference, s2 can still be newer through the segments it has past the end of s1, but only when one of them is above zero. That is short to say, yet the present loop does not say it in that shape.

The cause is that a single loop runs over all of s2 and asks on each pass which stage it is in, through i>len1-1. The tail stage comes first in the loop body although it happens last, and it has to use continue to keep away from the line that reads ss1[i]. After that come two more branches, one for i2>i1 and one for i2<i1, which between them only say that a difference decides. The reader has to put the order of events back together from the index test.

The isnewer flag adds to this. It is set to false at the top, nothing in the loop assigns it, and it is returned at the bottom. Anyone reading the method has to check every branch to learn that it is really a constant. A plain return false at the end says the same without the search.

I split the work where the rule splits. The number of shared segments is the smaller of the two lengths. compareSegments walks that many and returns 1, -1 or 0, and hasPositiveSegment looks at what s2 has from that index on. The public method then reads as the rule does: if the shared part differs, that decides, otherwise the tail does. Neither loop needs to ask whether s1 has run out, because the bounds already guarantee it.

The tempting alternative is to treat a missing segment of s1 as zero and keep one loop with one comparison. It is shorter, but it is not equivalent. Integer.parseInt accepts a minus sign, and in the tail the present code ignores anything that is not above zero and moves on. Take "1" against "1.-1.5": today the -1 is skipped and the 5 gives true. With zero padding, -1 would differ from 0 and end the comparison with false. Such a version string is odd, but the request is for identical answers, so the tail keeps its own test.

The other alternative is to turn both strings into integer arrays first and compare afterwards. That changes results for strings with a text suffix. For "1.9.beta" against "1.10.beta", the present loop finds 10 greater than 9 at the second segment and returns true before it ever touches beta. Parsing everything up front would throw on beta and fall into the catch, giving false, and an update would no longer be offered. So compareSegments parses each pair only when it reaches it, first the segment of s1 and then that of s2, as the loop does now.

Two ordinary inputs show the paths. For "1.9" against "1.10", the present loop finds 1 equal to 1, then 10>9, and returns true. In the new form the shared count is 2, compareSegments returns 1, and order>0 is true. For "1.2" against "1.2.0", the present loop passes two equal segments, enters the tail branch at index 2, sees that 0 is not above 0, continues and returns the false flag. In the new form the shared count is also 2, compareSegments returns 0, and hasPositiveSegment starts at index 2, finds only 0 and returns false.

When s1 is the longer one, as in "1.2.3" against "1.2", the present loop stops at the length of s2 and never reads the 3. The shared count of 2 keeps that: compareSegments returns 0, the tail starts at index 2, which is already the end of s2, and the answer is false. Two equal versions take the same route. Swapping the arguments to "1.2" against "1.2.3" leaves a 3 in the tail, and both forms give true.

Error handling stays where it is. Both splits and both helper calls run inside the existing try, so a null argument or a segment that is not a number, once it is reached, still ends in the catch, prints its trace and yields false. The helpers catch nothing themselves, because a second place that turns a bad segment into an answer would blur that rule. The one visible trace of the split is an extra frame in the printed stack when a segment fails to parse.

The callers use the public method with an installed version first and an offered one second, and they treat the result as a plain boolean. Its name, parameters and return type do not move, so nothing on their side has to change. Both helpers are private static. They are details of this one rule, and if instances are serialized without a declared serial version, private methods do not enter the computed one, so previously stored objects would not be affected by them.

The comments have to follow the code. The example of "1.9" and "1.10" belongs with the integer comparison, and the one of "1.2.1" and "1.2.0" belongs with the tail check, so each moves next to the loop it explains. The comment at the top of the public method then only has to state how the two stages combine. I keep the short Chinese Javadoc form on the helpers, since the public method is documented that way.

A test for this should be a table of pairs with the answers the present code gives. It needs "1.9" with "1.10" both ways round, equal versions, "1.2" with "1.2.1" and with "1.2.0", and "1.2.3" with "1.2". It should also pin the cases that the shorter rewrites would break, namely "1.9.beta" with "1.10.beta" and "1" with "1.-1.5", both true. A null on either side and a non-numeric segment at the deciding position, such as "1.x" with "1.2", should both give false.

@@ -76,39 +76,54 @@
      * 判断 s2 表示的版本是否比 s1 新
      */
     public static boolean isVersionNewer(String s1, String s2) {
-    	// Compares segment by segment as integers and returns at the first difference, so "1.9"
-    	// against "1.10" gives true because 10 > 9. Equal versions reach the end and return false.
-    	boolean isnewer = false;
+    	// The first difference among the segments both versions have decides. Without one, s2 is
+    	// newer only if it has a segment above zero past the end of s1, so equal versions give false.
 		try {
 			String[] ss1 = s1.split("\\.");
 			String[] ss2 = s2.split("\\.");
 			
-			int len1 = ss1.length;
-			int len2 = ss2.length;
-			for (int i=0;i<len2;i++) {
-				// Segments of s2 past the end of s1 are compared against zero, so "1.2" to "1.2.1"
-				// is newer but "1.2" to "1.2.0" is not. Extra segments in s1 are never read.
-				if (i>len1-1) {
-					if (Integer.parseInt(ss2[i])>0) {
-						return true;
-					}
-					continue;
-				}
-				int i1 = Integer.parseInt(ss1[i]);
-				int i2 = Integer.parseInt(ss2[i]);
-				if (i2>i1) {
-					return true;
-				}
-				if (i2<i1) {
-					return false;
-				}
-				
+			// Extra segments in s1 are never read.
+			int shared = Math.min(ss1.length, ss2.length);
+			int order = compareSegments(ss1, ss2, shared);
+			if (order != 0) {
+				return order>0;
 			}
+			return hasPositiveSegment(ss2, shared);
 		} catch (Exception e) {
 			// A non-numeric segment or a null argument ends up here, so the method returns false.
 			e.printStackTrace();
 		}
-		return isnewer;
+		return false;
+	}
+
+	/**
+     * 比较前 count 段: ss2 较新返回 1, ss1 较新返回 -1, 全部相同返回 0
+     */
+    private static int compareSegments(String[] ss1, String[] ss2, int count) {
+    	// Compares as integers, so "1.9" against "1.10" gives 1 because 10 > 9. Segments after the
+    	// first difference are not parsed, so text in them does not matter.
+		for (int i=0;i<count;i++) {
+			int i1 = Integer.parseInt(ss1[i]);
+			int i2 = Integer.parseInt(ss2[i]);
+			if (i1 != i2) {
+				return i2>i1 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+     * 判断从 start 开始的各段中是否有大于 0 的
+     */
+    private static boolean hasPositiveSegment(String[] segments, int start) {
+    	// Makes "1.2" to "1.2.1" newer but "1.2" to "1.2.0" not. Segments that are not above zero
+    	// are skipped and do not end the search.
+		for (int i=start;i<segments.length;i++) {
+			if (Integer.parseInt(segments[i])>0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
